The change-city sheet opened from the profile tab is only tested along the happy path: pick a province, pick a city, confirm, and see the server updated. Nothing checks what happens when the user confirms after switching province but before choosing one of its cities. The edit form is already tested for refusing exactly that. The sheet should be held to the same rule: the confirmation is refused, the sheet stays open and Sara's saved city and province stay as they were. Once a city of the new province is picked, the same sheet must still save it.

The profile tests reach the province and city pickers in two places. One is the edit form, through `txtStates` and `txtCitys` on `ProfileEditFragment`. The other is `ChangeCitySheet`, which has the same two views. Each place repeats the same four steps by hand. It clicks the field, takes the view of the sheet that `shown` returns (`ProvinceListSheet` or `CityStateListSheet`), waits with `await` until the wanted name is in `texts` of that view, and then calls `tap` with the name. The edit-form test already covers the awkward middle state. After "Alborz" is picked there, saving must fail with `R.string.CityError`, because the earlier city was cleared. `changedCityIsSavedOnTheServer` never goes through that state. It picks "Alborz", then "Karaj", confirms, and waits for `city_id` to become 2.

So the gap is a case, not a bug in the test. Nothing pins down that `btnConfirm` on the sheet refuses a province that has no city. If the sheet sent the province with the stale city, or with no city at all, every current test would still pass.

I want a third test for that state, and it needs the same pick steps a third time. Writing those four lines out again would make three copies of one sequence. I'll add two small private helpers next to `main`. `pickProvince(main, form, name)` and `pickCity(main, form, name)` each click the form's field, take the sheet's view, wait for the name and tap it. The `form` argument lets the same helper serve the edit fragment's view and the change-city sheet's view, since both use the same ids. The two existing tests then call the helpers instead of their inline blocks. Their `await` on the listed name is still there inside the helper, so no check is dropped. In the edit test, the save and the `CityError` wait stay between the province pick and the city pick, exactly as now.

I considered asserting in the new test that the `CityError` text appears, the way the edit test does. The edit test finds it in Main's decor view. The change-city sheet, though, is probably a dialog with its own window, so that text may never sit under Main's decor view. I would only be guessing where it appears. What the user must be able to count on is simpler: the sheet does not close and the server does not change. I assert that with `change.isAttachedToWindow()` and by comparing `city_id` and `province_id` with the values read before the sheet was opened. An `idle()` after the refused confirm lets any request the app might post run first, so an unchanged record really means nothing was sent.

Reading the starting ids from `sara()` rather than writing literals keeps the test free of assumptions about the seed. The edit test already implies the starting city is not in Alborz, because picking Alborz clears it. So the starting ids should differ from 2, and the later wait for `city_id == 2` is a real change.

Take the case where the user picks Alborz and then presses confirm. With the new test, the sheet's view must still be attached after `idle()`, and `city_id` and `province_id` must equal the values captured at the start. If the sheet dismissed itself or pushed Alborz to the server, one of those assertions fails. Now take the case where the user picks Karaj next and confirms again. The test waits for `city_id` to become 2 and then checks `province_id` is 2, the same outcome `changedCityIsSavedOnTheServer` expects. That shows the refusal does not leave the sheet stuck.

The lambdas in the helpers capture the `name` parameter and the local sheet view. Both are effectively final, so they compile under the same rules as the existing lambdas. The final observer check of `changedCityIsSavedOnTheServer` belongs to a closed sheet. The new test leaves its sheet open on purpose after the refusal, so I don't repeat that check there.

The file header and the comments inside the two existing tests stay accurate. The steps they describe still happen, only through the helpers. The edit test keeps its comment about the cleared city next to the save that proves it. The new test gets a short comment saying why confirming is expected to be refused at that point.

@@ -64,6 +64,26 @@
             await(() -> main.findViewById(R.id.txtWallet) != null && ((TextView) main.findViewById(R.id.txtWallet)).length() > 0);
         } else main.findViewById(shortcut).performClick();
         return main;
+    }
+
+    /**
+     * Opens the province list from form's txtStates, waits until name is listed and taps it;
+     * form is any view holding the province and city fields, such as the edit form or the
+     * change-city sheet.
+     */
+    private void pickProvince(MainActivity main, View form, String name) {
+        form.findViewById(R.id.txtStates).performClick();
+        View provinces = shown(main, ProvinceListSheet.class).requireView();
+        await(() -> texts(provinces).contains(name));
+        tap(provinces, name);
+    }
+
+    /** As pickProvince, for the city list opened from form's txtCitys. */
+    private void pickCity(MainActivity main, View form, String name) {
+        form.findViewById(R.id.txtCitys).performClick();
+        View cities = shown(main, CityStateListSheet.class).requireView();
+        await(() -> texts(cities).contains(name));
+        tap(cities, name);
     }
 
     @Test
@@ -138,18 +158,12 @@
         String date = ((TextView) calendar.findViewById(R.id.date)).getText().toString();
         click(calendar.findViewById(R.id.submit));
         // Another province clears Sara's city: the form is refused until one of its cities is chosen.
-        edit.findViewById(R.id.txtStates).performClick();
-        View provinces = shown(main, ProvinceListSheet.class).requireView();
-        await(() -> texts(provinces).contains("Alborz"));
-        tap(provinces, "Alborz");
+        pickProvince(main, edit, "Alborz");
         // Saving right after the province change must fail with the city error, which shows the
         // previous city was cleared.
         edit.findViewById(R.id.cvEditProfile).performClick();
         await(() -> texts(main.getWindow().getDecorView()).contains(main.getString(R.string.CityError)));
-        edit.findViewById(R.id.txtCitys).performClick();
-        View cities = shown(main, CityStateListSheet.class).requireView();
-        await(() -> texts(cities).contains("Karaj"));
-        tap(cities, "Karaj");
+        pickCity(main, edit, "Karaj");
         edit.findViewById(R.id.cvEditProfile).performClick();
         // The server keeps the avatar last: once it is there, the whole form is.
         await(() -> sara().get("first_name").getAsString().equals("Sarah") && sara().has("avatar"));
@@ -171,20 +185,36 @@
         MainActivity main = main(0);
         main.findViewById(R.id.txtChangeCity).performClick();
         View change = shown(main, ChangeCitySheet.class).requireView();
-        change.findViewById(R.id.txtStates).performClick();
-        View provinces = shown(main, ProvinceListSheet.class).requireView();
-        await(() -> texts(provinces).contains("Alborz"));
-        tap(provinces, "Alborz");
-        change.findViewById(R.id.txtCitys).performClick();
-        View cities = shown(main, CityStateListSheet.class).requireView();
-        await(() -> texts(cities).contains("Karaj"));
-        tap(cities, "Karaj");
+        pickProvince(main, change, "Alborz");
+        pickCity(main, change, "Karaj");
         change.findViewById(R.id.btnConfirm).performClick();
         // Polled on city_id only; once it has changed, the province is checked directly.
         await(() -> sara().get("city_id").getAsInt() == 2);
         assertEquals(2, sara().get("province_id").getAsInt());
         // the closed sheet no longer listens for picks
         await(() -> !((Subject<Object>) App.getRepository().observeSelections()).hasObservers());
+    }
+
+    @Test
+    public void changeCityIsRefusedUntilTheNewProvinceHasACity() {
+        MainActivity main = main(0);
+        int city = sara().get("city_id").getAsInt();
+        int province = sara().get("province_id").getAsInt();
+        main.findViewById(R.id.txtChangeCity).performClick();
+        View change = shown(main, ChangeCitySheet.class).requireView();
+        // As on the edit form, another province clears the city, so confirming now must be
+        // refused: the sheet stays open and nothing reaches the server.
+        pickProvince(main, change, "Alborz");
+        change.findViewById(R.id.btnConfirm).performClick();
+        idle();
+        assertTrue(change.isAttachedToWindow());
+        assertEquals(city, sara().get("city_id").getAsInt());
+        assertEquals(province, sara().get("province_id").getAsInt());
+        // Picking a city of the new province then lets the same sheet confirm.
+        pickCity(main, change, "Karaj");
+        change.findViewById(R.id.btnConfirm).performClick();
+        await(() -> sara().get("city_id").getAsInt() == 2);
+        assertEquals(2, sara().get("province_id").getAsInt());
     }
 
     @Test
